When a station's playlist has been freshly expanded, the Radio5547 screen gets its list and hands the playlist to the service, but the now-playing display is not refreshed and a paused track's time does not start blinking. Both happen after a normal load, so the same playlist can look different depending on how it arrived. An expanded playlist should leave the screen in the same playback state as a loaded one. Loading must keep working as it does, an expansion must not trigger a second save, and the refresh spinner must still disappear even when no playlist comes back.

The receiver handles two results that mean the same thing to the screen: the manager has a finished playlist, either read back or newly built. Today each has its own branch. The expanded one takes the manager's current playlist, sets repeat to off and the shuffle mode, syncs with the service, refreshes the list, perhaps hands the playlist to the service, and hides the spinner. It stops there, while the loaded branch goes on to call updateNowPlaying and, for a paused playlist, pauseProgressTimer.

That is the gap. The expanded branch assigns a new object to activity.playlist and may pass it to the service, yet nothing in it asks the activity to redraw what is playing. Whatever the now-playing area showed before the expansion probably stays there until some other event redraws it. A paused track is the clearest case, because a paused player is unlikely to send frequent updates that would cover for the missing call.

The cause is duplication more than a forgotten line. The expanded branch repeats the updateService check, the mode settings, the sync and the handover almost word for word, and the two copies have drifted apart at the tail. Copying the now-playing lines into the second branch would cure the symptom, but it would leave two long sequences that have to be kept in step by hand. I prefer one path that both results take, with the real differences stated as conditions.

There are two real differences. The first is the save: the existing comment says only the load path saves again, because the expand path is started with SAVE_AFTER_EXPANDING set. The second is the spinner, which the expanded branch hides and the loaded branch does not touch. I compute loaded and expanded once from the action, enter the shared block when either is true, and use loaded to guard savePlaylist and expanded to guard hideRefreshProgress.

I considered moving the whole sequence into a method with a boolean for saving. It would work, but the spinner would still need handling outside it, and a bare true or false at the call says little to a reader. Two named locals beside the dispatch tell the same story with less movement, and the order of calls on the load path stays easy to check. The only piece I pull out is the decision about the service, which is a question with its own rule and deserves a name.

That rule is currently written as a negative: start from true, then switch to false when there is no service, or when the service has a playlist that is not the same as activity.playlist. It needs a comment on operator precedence to be read safely. In serviceTakesPlaylist I state it positively: no service gives false, otherwise the answer is true when the service has no playlist or has the same one. This is the exact complement of the old condition, so no case changes its answer.

Timing matters for that check. It compares the service's playlist with the one the screen held before the result arrived, so it has to run before activity.playlist is replaced. I therefore call it as the first statement of the shared block and keep the result in updateService, as now. Calling the helper later, at the handover itself, would compare against the new playlist and could give a different answer, so I leave a comment at the call that says why it comes first.

Take an expanded broadcast while the service holds this same playlist and its state is Paused. Under the present lines updateService is true, so the service gets the playlist and player type 3, the spinner goes away, and neither updateNowPlaying nor pauseProgressTimer is called. Under the new lines the service gets the same two calls, then updateNowPlaying runs, then pauseProgressTimer provided isPlayingThisPlaylist is true, and hideRefreshProgress comes last. Because loaded is false, savePlaylist is not called from here.

Now take an expanded broadcast with audioService null. Today updateService is false, the handover is skipped and the spinner is hidden. With the change the handover is still skipped, updateNowPlaying is called, and the paused check stops at its null test. The load path already makes that call without requiring a service, since the null test comes only after it, so updateNowPlaying presumably copes with a missing service. I would still confirm that in the activity before relying on it.

A different playlist in the service is the other case worth tracing. The old condition sees a non-null playlist for which isSamePlaylist is false, so updateService becomes false; the helper returns false for the same reason. The service keeps what it is playing. The now-playing refresh still runs after an expansion, which matches what a load does, and the blink depends on isPlayingThisPlaylist, so a pause in some other playlist should not make this screen's time blink.

If an expansion finishes and the manager has no current playlist, the screen is left alone today apart from the spinner, and the comment explains that the spinner must never outlive the expansion. I keep that by placing the hide after the block that applies the playlist, not within it. A loaded result does not reach that call because expanded is false, so a load that happens to finish while a spinner is up does not remove it early.

With two branches gone to one, the action strings would otherwise sit in a pair of boolean expressions and be hard to tell apart, as they share a long prefix and differ only at the end. I give the four actions and the status extra private constants with exactly the same values, since the sender has to keep matching them. The error branch and the not-loaded branch keep their bodies; only the way they name their action changes, and the status extra is read through its constant.

The comments need care too. The class comment should say that the now-playing display and the paused blink are brought up to date after either result. The existing note about saving stays true and sits right above the new condition. As far as the rest of the program goes, the cache sync task and a service connection use static methods on Radio5547 and not this receiver, and the constructor and onReceive keep their signatures.

A test should send the expanded action with a paused service on the same playlist and check that updateNowPlaying and pauseProgressTimer are each called once, that savePlaylist is not called, and that the spinner is hidden last. A loaded action in the same setup should save once and leave the spinner alone. An expanded action with no current playlist should only hide the spinner. The handover needs four cases: no service, no service playlist, the same one and a different one, with only the middle two passing the playlist on.

@@ -3,8 +3,9 @@
  * or an expand, it takes the manager's current playlist, sets repeat to off and the activity's
  * shuffle mode, and lines it up with what the service is playing. It then rebinds the list and
  * hands the playlist to the service, but only when the service had no playlist or had this same
- * one. A not-loaded result starts an expansion instead, and the expanded and error results hide
- * the refresh spinner that the expansion shows.
+ * one, and brings the now-playing display and the paused blink up to date. A not-loaded result
+ * starts an expansion instead, and the expanded and error results hide the refresh spinner that
+ * the expansion shows.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -14,6 +15,21 @@
 
 public class Radio5547$PlaylistManagerReceiver extends BroadcastReceiver
   {
+  /*
+   * Constants
+   */
+
+  private static final String ACTION_PLAYLIST_LOADED =
+      "com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED =
+      "com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED =
+      "com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR =
+      "com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.ERROR";
+  private static final String EXTRA_STATUS =
+      "com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS";
+
   /*
    * Fields
    */
@@ -38,16 +54,17 @@
     {
       String action = intent.getAction();
 
-      if ("com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+      boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+      boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+      // Both results mean that the manager has finished a playlist, so they are applied the same
+      // way. They differ only in the save, which follows a load, and in the spinner, which is
+      // hidden after an expansion.
+      if (loaded || expanded)
         {
-          boolean updateService = true;
-          // Since && binds tighter than ||, this reads: there is no service, or the service has a
-          // playlist that differs from this screen's. The check runs before activity.playlist is
-          // replaced, so it compares against the old playlist. With no service the flag is also
-          // false, so the calls below never reach a null audioService.
-          if (activity.audioService == null || activity.audioService.getPlaylist() != null
-              && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-            updateService = false;
+          // The check runs before activity.playlist is replaced, so it compares against the old
+          // playlist.
+          boolean updateService = serviceTakesPlaylist();
 
           RepeatMode repeatMode = RepeatMode.OFF;
           PlaylistMode shuffleMode = activity.currentRepeatOrShuffleMode();
@@ -68,7 +85,8 @@
               activity.refreshList(activity.getListView());
               // Only the load path saves again; the expand path is started with
               // SAVE_AFTER_EXPANDING set.
-              activity.savePlaylist();
+              if (loaded)
+                activity.savePlaylist();
 
               if (updateService)
                 {
@@ -77,6 +95,8 @@
                   activity.audioService.setPlayerType(3);
                 }
 
+              // An expansion replaces the playlist just as a load does, so the now-playing display
+              // is brought up to date after either one.
               activity.updateNowPlaying();
 
               // If this playlist is paused, its time blinks, as on a Paused broadcast.
@@ -84,50 +104,23 @@
                   && activity.audioService.getState() == PlayerState.Paused)
                 activity.pauseProgressTimer();
             }
+
+          // The spinner is hidden even when no playlist came back, so it never outlives the
+          // expansion. A load leaves it as it is.
+          if (expanded)
+            activity.hideRefreshProgress();
         }
 
-      else if ("com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+      else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
           // A playlist that could not be loaded is rebuilt from the resource arrays by expanding
           // it.
           activity.expandPlaylist();
         }
 
-      else if ("com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+      else if (ACTION_ERROR.equals(action))
         {
-          boolean updateService = true;
-          if (activity.audioService == null || activity.audioService.getPlaylist() != null
-              && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-            updateService = false;
-
-          RepeatMode repeatMode = RepeatMode.OFF;
-          PlaylistMode shuffleMode = activity.currentRepeatOrShuffleMode();
-          Playlist playlist = Radio5547_PlaylistManager.getCurrentPlaylist();
-
-          if (playlist != null)
-            {
-              activity.playlist = playlist;
-              activity.playlist.setRepeatMode(repeatMode);
-              activity.playlist.setPlaylistMode(shuffleMode);
-
-              activity.syncWithServicePlaylist(activity.playlist);
-              activity.refreshList(activity.getListView());
-
-              if (updateService)
-                {
-                  activity.audioService.setPlaylist(activity.playlist);
-                  activity.audioService.setPlayerType(3);
-                }
-            }
-
-          // The spinner is hidden even when no playlist came back, so it never outlives the
-          // expansion.
-          activity.hideRefreshProgress();
-        }
-
-      else if ("com.mivorio.dev130378.app163243.Radio5547.PlaylistManager.broadcast.ERROR".equals(action))
-        {
-          String stateString = intent.getStringExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS");
+          String stateString = intent.getStringExtra(EXTRA_STATUS);
           if (stateString != null)
             {
               // ERROR_EXPANDING is the only status with an effect, and it ends the spinner. A
@@ -145,4 +138,20 @@
             }
         }
     }
+
+  /*
+   * Helpers
+   */
+
+  // Tells whether the service should be given this screen's new playlist: it has none yet, or the
+  // one it has is the same as activity.playlist. With no service the answer is false, so a caller
+  // that checks it never reaches a null audioService.
+  private boolean serviceTakesPlaylist()
+    {
+      if (activity.audioService == null)
+        return false;
+
+      return activity.audioService.getPlaylist() == null
+          || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+    }
   }
